The vitals record can only answer part of the "is anything here?" question. There are emptiness checks for the four vital signs, for medication and for complaint. There is nothing for habits, nothing for weight and height, and nothing for the record as a whole. A record holding only a weight reports its vitals as empty, and a caller cannot easily tell it apart from a blank record. I want matching null-or-empty checks for habits, for the body measurements, and for the whole record, so screens can decide what to show. The existing checks must keep their current behaviour.

The class holds nine nullable strings and offers three emptiness checks. isVitalsNullOrEmpty returns true only when bp, oxygen, pulse and rr are all null or zero-length. isComplaintsNullOrEmpty and isMedicationsNullOrEmpty do the same for a single text field each. The comment inside isVitalsNullOrEmpty already says what this leaves out: weight, height, medication, complaint and habits are not looked at, so a record holding only a weight still reports true.

That gap is real for anyone building a screen. Case details code asks isVitalsNullOrEmpty before listing pulse, blood pressure, rr and oxygen. It also asks the complaint and medication checks before their sections. Habits has no matching question. Weight and height have none either. A caller who wants to know whether a freshly built record, for example one from the no-argument constructor that nulls every field through mask 511, still holds nothing has to test all nine getters by hand.

I want to fill exactly those holes and nothing more. Habits gets a check shaped like the complaint and medication ones. Weight and height get a joint check that pairs with the existing four-field vitals check. A whole-record check combines all of them. The existing three checks keep their bodies and results untouched. The Kotlin code relies on isVitalsNullOrEmpty reporting only the four vital signs, so widening that method to include weight and height would change what case details shows. That rules out the shortcut of simply adding two more nested ifs to it.

For the habits check I copy the inline style of its two siblings: read the field into a CharSequence local, set isEmpty false only when it is non-null and non-zero-length, and return it. Keeping the three text checks side by side in the same shape makes it obvious they behave alike. That includes the documented detail that "" counts as empty while a single space does not. I place it between the complaint and medication checks so the text checks stay grouped.

For the body measurements, I add a small private static helper that answers null-or-zero-length for a CharSequence. The new checks then read as one line of conjunctions instead of another nest of ifs. I keep it private so it adds nothing to the public surface, and its comment says plainly that it matches the inline checks. Whitespace still counts as content. I leave the existing methods alone rather than rewriting them onto the helper, because nothing about them is wrong.

I considered a BMI or numeric parse of weight and height, since both sit in the record. The strings carry no unit and may hold anything a user typed. Parsing them is a different feature with its own failure modes, so I leave it out. The record-level check is built from the per-group checks rather than from nine separate helper calls. That way, if a group's definition ever changes, the whole-record answer follows it.

Some example values. Take a record with weight "70" and everything else null. Today isVitalsNullOrEmpty returns true, and there is no other check a caller can ask. Afterwards isVitalsNullOrEmpty still returns true, the body measurement check returns false because weight has length two, and the whole-record check returns false. Take a second record whose only content is habits " ". Today nothing reports on habits at all. Afterwards the habits check returns false because the single space has length one, and so does the whole-record check. An instance from the no-argument constructor has every field null, so every check, old and new, returns true.

The edge cases come from the rule already documented on the complaint check. Null and "" are empty, and anything of length one or more, including whitespace, is not. I keep that rule uniform across the new checks rather than trimming. Trimming would make the new checks disagree with the three existing ones on the same input, and a caller combining them would get contradictions. The body measurement check is an AND over weight and height, mirroring the AND over four fields in isVitalsNullOrEmpty: a record with only a height reports not empty.

Parcel handling is unaffected. writeToParcel and Creator.createFromParcel keep the same nine strings in the same order, and I touch neither. No fields, constructors, getters or setters change. PatientDetails writes and reads the nested record through those same two methods, so the stored format stays as it is. The new methods are plain public finals with no arguments and a boolean result. Kotlin callers can reach them the same way they reach isVitalsNullOrEmpty today.

Two comments become false or incomplete and need mending. The class header says the emptiness checks cover whether the measurement or text fields hold anything. I extend it to name the groups actually covered: the four vital signs, weight and height, each text field, and the record as a whole. The comment inside isVitalsNullOrEmpty correctly says weight and height are not checked. I keep that statement and point the reader to the new body measurement check and the whole-record check, so nobody widens the old method by mistake.

A test should pin down a few things. The default instance reports empty on every check. A record with only weight, or only height, reports the vitals check true, the body measurement check false and the whole-record check false. A record with habits "" reports habits empty, and one with habits " " does not. A fully filled record reports false everywhere. Separately, round-tripping a record through a Parcel should still return identical values in all nine fields, which confirms nothing in the serialised order moved.

What stays the same for existing callers: the results of isVitalsNullOrEmpty, isComplaintsNullOrEmpty and isMedicationsNullOrEmpty, the masked and plain constructors, describeContents, and the parcel order. What they gain are three new public checks: one for habits, one for weight and height together, and one for the whole record.

@@ -2,9 +2,10 @@
  * Parcelable record of a patient's measurements and notes, all stored as nullable strings: blood
  * pressure, oxygen, pulse, rr, weight, height, medication, complaint and habits. The masked
  * constructor lets callers null out chosen arguments, and the no-argument constructor uses it to
- * build an all-null instance. The emptiness checks tell callers whether the measurement or text
- * fields hold anything. writeToParcel and Creator.createFromParcel move the nine strings through a
- * Parcel in one fixed order.
+ * build an all-null instance. The emptiness checks tell callers whether the four vital signs, the
+ * weight and height pair, each text field (medication, complaint, habits) or the record as a whole
+ * hold anything. writeToParcel and Creator.createFromParcel move the nine strings through a Parcel
+ * in one fixed order.
  */
 package com.norvatra.doctor.bean;
 
@@ -104,6 +105,12 @@
       return this.weight;
    }
 
+   // True only when weight and height are both null or empty; isVitalsNullOrEmpty leaves these two
+   // out, so this is the matching check for the body measurements.
+   public final boolean isBodyMeasurementsNullOrEmpty() {
+      return isNullOrEmpty(this.weight) && isNullOrEmpty(this.height);
+   }
+
    /**
     * An empty string counts the same as null, so a complaint of "" reports true, while a single
     * space reports false.
@@ -120,6 +127,18 @@
       return isEmpty;
    }
 
+   public final boolean isHabitsNullOrEmpty() {
+      CharSequence habits = this.habits;
+      boolean isEmpty;
+      if (habits != null && habits.length() != 0) {
+         isEmpty = false;
+      } else {
+         isEmpty = true;
+      }
+
+      return isEmpty;
+   }
+
    public final boolean isMedicationsNullOrEmpty() {
       CharSequence medication = this.medication;
       boolean isEmpty;
@@ -135,7 +154,8 @@
    // True only when bp, oxygen, pulse and rr are all null or empty
    public final boolean isVitalsNullOrEmpty() {
       // Weight, height, medication, complaint and habits are not checked, so a record holding only
-      // a weight still reports true.
+      // a weight still reports true. isBodyMeasurementsNullOrEmpty covers weight and height, and
+      // isAllNullOrEmpty covers every field.
       CharSequence bp = this.bp;
       boolean allEmpty = false;
       if (bp == null || bp.length() == 0) {
@@ -154,6 +174,18 @@
       return allEmpty;
    }
 
+   /**
+    * True only when all nine fields are null or empty, as in an instance built by the no-argument
+    * constructor. A single space in any field makes it report false.
+    */
+   public final boolean isAllNullOrEmpty() {
+      return this.isVitalsNullOrEmpty()
+            && this.isBodyMeasurementsNullOrEmpty()
+            && this.isMedicationsNullOrEmpty()
+            && this.isComplaintsNullOrEmpty()
+            && this.isHabitsNullOrEmpty();
+   }
+
    public final void setBp(String bp) {
       this.bp = bp;
    }
@@ -188,6 +220,12 @@
 
    public final void setWeight(String weight) {
       this.weight = weight;
+   }
+
+   // Shared test behind the body measurement check: null and "" count as empty, whitespace does
+   // not, matching the inline checks above.
+   private static boolean isNullOrEmpty(CharSequence value) {
+      return value == null || value.length() == 0;
    }
 
    @Override
